Before commit and before rollback, the prepare result has to be copied into lastReturn. Today every caller repeats that copy by hand as a pair of getter and setter calls. Callers need one named step on DtxParas, carryPrepareRetToLastReturn, that does the copy. Both paths then share one definition of that hand-over, and the comments should describe it accurately.

DtxParas is a plain bean shared by transaction-level and branch-level calls. It has two Object-typed result slots, prepareRet and lastReturn. The comment on lastReturn says the prepare result is copied into it before commit or rollback. The header comment says results of earlier branch calls end up in both fields. The class itself offers nothing for that step, only the plain setters. So each place that commits or rolls back has to write setLastReturn(getPrepareRet()) itself. That is the same line on two paths, and the meaning of the hand-over lives only in the callers.

I want to give that step one home on the bean. It would be a public method, carryPrepareRetToLastReturn, that assigns prepareRet to lastReturn. It belongs next to the other lastReturn accessors. I considered a more general helper that also carries prepareException along. Nothing in the current comments says the exception travels into lastReturn, though, and of the result fields BranchInvoker reads only getLastReturn. Folding the exception in would change what a branch sees, not just tidy the code, so I leave it out. I also keep setLastReturn and getPrepareRet exactly as they are, because TxInvoker and BranchInvoker read these fields through the existing getters.

The semantics must match the manual copy exactly. The method copies the reference, not the contents, and does no check. A null prepareRet overwrites whatever lastReturn held, just as setLastReturn(null) would. Take prepareRet set to Boolean.TRUE while lastReturn is still null. Today getLastReturn returns null until the caller copies by hand, and after setLastReturn(getPrepareRet()) it returns that same TRUE instance. After carryPrepareRetToLastReturn it returns the same instance, so getLastReturn() == getPrepareRet() holds. In the other case, prepareRet is null and lastReturn is "x". The manual copy leaves lastReturn null, and the new method leaves it null too. A test should pin down both cases: reference identity after the call, and overwriting with null.

Two comments need mending so they stay true. The lastReturn field comment currently says it holds the result of an earlier branch call and that the example copies the prepare result there. I reword it to say the field is meant to hold the prepare result before commit or rollback, and that the new method makes that copy in one place. I deliberately don't claim that any caller already uses it, because that has still to be checked and updated separately. The file header summary says where results of earlier branch calls go, and I extend it with one clause about the single hand-over step.

Serialization is unaffected. No field is added, removed or renamed, so serialVersionUID stays valid and any saved or transmitted form stays the same. The new method is an ordinary instance method, which Java serialization ignores. Callers that keep copying by hand still compile and behave as today. Moving them over to the new step is a follow-up in those files.

@@ -2,7 +2,8 @@
  * A mutable bean of the values for one DTX call, with plain getters and setters and no checks. In
  * the example, branch fills xid, sceneCode, branchCode, cloudId, appId, resource, param and
  * parasBytes. The cascade call also sets parentBranchId, and results of earlier branch calls are
- * put into prepareRet and lastReturn.
+ * put into prepareRet and lastReturn. Before commit or rollback the prepare result is handed over
+ * to lastReturn by one method on this class rather than by a getter and setter pair on each path.
  */
 package kd.bos.kdtx.common;
 
@@ -76,8 +77,8 @@
     private String param;
 
     /**
-     * Result of an earlier branch call; the example copies the prepare result here before commit
-     * or rollback.
+     * Result of an earlier branch call; before commit or rollback it is meant to hold the prepare
+     * result, and carryPrepareRetToLastReturn makes that copy in one place.
      */
     private Object lastReturn;
 
@@ -216,4 +217,13 @@
     public void setLastReturn(Object lastReturn) {
         this.lastReturn = lastReturn;
     }
+
+    /**
+     * Hands the PREPARE result over as the last return, the step shared by commit and rollback.
+     * The reference is copied as is, so afterwards getLastReturn() == getPrepareRet(); a null
+     * prepareRet clears lastReturn, exactly like setLastReturn(getPrepareRet()).
+     */
+    public void carryPrepareRetToLastReturn() {
+        this.lastReturn = prepareRet;
+    }
 }
